The recipients list only pages through four names at a time, so changing one player's mod flag or removing them means clicking through pages until the name turns up. This gets tedious as the list fills towards its limit. The username field should also narrow the list: while it holds text, only names containing that text (ignoring case) are shown, starting from the first page. The footer should say how many names match. When nothing matches, the list should say so. There should be a quick way to clear the text, and Escape should clear the text before it closes the screen. Adding a player works as before.

Right now `init` builds at most four rows of buttons from `config.names()`, indexed by `page * 4 + i`, and `extractRenderState` draws the matching cards from the same list. The only way to reach a name is the "<" and ">" arrows. Their `active` flags come from `page > 0` and `(page + 1) * 4 < config.names().size()`. With a long list, finding one player to toggle or remove means paging and reading. The username field sits right above the rows and is only used for adding, even though typing a name there is the natural way to look for one.

I want the list itself to follow the field. I'll keep a `visible` list that is recomputed at the top of every `init`. It is all names when the trimmed, lowercased text is empty, and otherwise only the names whose lowercase form contains it. Everything that now indexes `config.names()` for rows switches to `visible`: the page clamp, the row loop, the ">" arrow's active check, and the card and face drawing in the render loop. That keeps the drawn cards and the row buttons built from the same list, which the `rowHeight` comment already relies on. Matching by substring with `Locale.ROOT` fits Minecraft names, which are ASCII letters, digits and underscores.

The tricky part is when to rebuild. The row buttons capture their `name` in lambdas, so a new filter needs new widgets. One obvious option is a responder on the EditBox that calls `rebuildWidgets()`. But that would replace the field while the old field is still inside its own key handling. It would also fire from `chooseMod`, where `username.setValue("")` runs while `RecipientModScreen` is showing. A cleaner option is to store the normalized text that `visible` was built from in a `filter` field and compare it in `tick()`. When they differ, the page goes to 0 and the screen rebuilds. `tick` only runs for the displayed screen, so the clear in `chooseMod` does nothing until the screen reopens. At that point `init` reads the empty draft, sets `filter` to "", and the next tick sees no difference. The existing jump to the new last page therefore survives: with the field cleared, `visible` holds every name, and `(config.names().size() - 1) / 4` is exactly the last page of `visible`.

Rebuilding on every change of filter brings up the draft handling that `init` already does. The text is carried over, but `setValue(draft)` puts the cursor at the end, so editing the middle of a name would make the cursor jump after each rebuild. I'll read the old cursor position next to the draft. After `setValue`, I'll restore it with `moveCursorTo(cursor, false)`. Plain `setCursorPosition` would leave the highlight at the end and show a selection. Passing `false` collapses the highlight onto the cursor. The focus is already handled, because `init` ends with `setInitialFocus(username)`.

For clearing, I'll add a small "x" button inside the field's card. It only exists while `filter` is non-empty. When it exists, the field gets 20 pixels less width so the two don't overlap. The field currently starts at `left + 21` and is `fieldWidth - 92` wide, where `fieldWidth` is `panelWidth - 24`, so it ends at `left + panelWidth - 95`. The card drawn behind it is `panelWidth - 100` wide from `left + 12`, so it ends at `left + panelWidth - 88`. A 16-pixel button at `left + panelWidth - 108` fits inside the card, and the shortened field then ends at `left + panelWidth - 115`. The button only calls `username.setValue("")`, and the next tick rebuilds. I tie both the button and the width to `filter` rather than to the raw draft. Whitespace-only text normalizes to "", so it neither filters nor shows the button, and no rebuild happens for it.

Escape gets the same clearing role. In `keyPressed`, if `filter` is non-empty, Escape empties the field and consumes the key. A second Escape then falls through to `super.keyPressed` and closes the screen as today. Enter still goes to `addPlayer` first, so adding is unchanged. `addPlayer` trims the field, validates and hands over to `chooseMod`. A side effect I like is that typing a name that is already stored shows that row before the validation message appears.

The empty state needs a second case. The existing block draws "Build your squad" when `config.names()` is empty, and that stays as it is. When names exist but `visible` is empty, there would just be a blank area above the arrows. I'll draw a shorter card there saying no players match the typed text, and a muted line suggesting Add. The typed text is at most 16 characters, but the panel can be compact, so I run both lines through `font.plainSubstrByWidth` with `panelWidth - 40`, as the existing hint does.

The footer currently reads the total, the limit and the page, for example "6/MAX players  /  Page 1". With a filter it should show how many names are visible, so it becomes "2 shown of 6/… players  /  Page 1" while filtering. Without a filter it reads exactly as before. The page number now counts pages of `visible`.

Here is an example with stored names Alex, Steve, alexis, Bob, Carla and Dan. Today, typing "al" changes nothing below the field. Page 1 shows Alex, Steve, alexis and Bob, ">" is active, and Carla and Dan sit on page 2. With the change, the next tick normalizes "al", finds that it differs from "", and rebuilds with `visible` set to Alex and alexis. Carla does not match because "carla" has no "al" run. Page 1 shows two rows, ">" is inactive because `(0 + 1) * 4 < 2` is false, and the footer reads "2 shown of 6/… players  /  Page 1". Typing "zz" leaves `visible` empty and brings up the no-match card. Escape then clears the field, and all six names come back on page 1.

Removal while filtering needs no special handling. The Remove lambda calls `config.remove(name)` and then `rebuildWidgets()`. `init` recomputes `visible` from the same filter and clamps `page` against it. So removing the only match on page 2 of a filtered view pulls back to page 1. I'll update the clamp comment to say it works on shown names. Changing a mod flag returns through `setScreen(this)` with the draft untouched, so the filter and the page both survive.

A few other comments need to change to stay true. The class header should mention that the field filters. The `username` field comment should say the cursor is carried over too. The comment in `chooseMod` about the cleared field should explain why the page jump still lines up. The hint changes from "Minecraft username" to "Add or find a username" so users can tell the field searches. Its narration label stays the same.

`matching` returns a copy made with `List.copyOf`, so `visible` is a snapshot tied to one `init`. It does not change under the renderer between a removal and the rebuild that follows it. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The `tick` override calls `super.tick()` first, because `PingUi.PanelScreen` probably does its own per-tick work.

Tests should pin down several things. The filter ignores case and matches substrings. An empty or whitespace-only field shows every name and no clear button. A new filter resets to page 0. The ">" arrow follows the size of `visible`. Adding a player still lands on the page of the new last entry. Escape clears a non-empty field without closing and closes when the field is empty. The cursor stays where it was across a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Recipients tab for a list of players to share pings with: add a username, page through four
- * names at a time, switch each name's mod flag, or remove it. Every change goes through
+ * names at a time, switch each name's mod flag, or remove it. Text in the username field also
+ * filters the rows to names containing it, ignoring case. Every change goes through
  * RecipientConfig and reports the result in a status line, which turns red on failure. init
  * rebuilds all widgets from the config each time, keeping the typed draft and clamping the page.
  * Mod choices go through RecipientModScreen, whose callback saves and then reopens this screen.
@@ -10,6 +11,9 @@
 import com.prirenex.pingplus.config.RecipientConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -23,8 +27,8 @@
     private final Screen parent;
     private final RecipientConfig config = RecipientConfig.getInstance();
     /**
-     * Recreated on every init; the typed text is carried across rebuilds by the draft read at the
-     * top of init.
+     * Recreated on every init; the typed text and cursor are carried across rebuilds by the draft
+     * read at the top of init. Its text also acts as the filter for the rows.
      */
     private EditBox username;
     /**
@@ -37,6 +41,16 @@
     private int rowHeight;
     private String status = "Mod: Yes sends pings. Mod: No sends coordinates.";
     private boolean error;
+    /**
+     * Names shown in the rows: all of them while the filter is empty, otherwise those containing
+     * it. Recomputed by init so the row buttons, arrows and drawn cards agree.
+     */
+    private List<String> visible = List.of();
+    /**
+     * Trimmed, lowercased field text that visible was built from; tick rebuilds when the field no
+     * longer matches it.
+     */
+    private String filter = "";
 
     public RecipientsScreen(Screen parent) {
         super("Pingplus Recipients");
@@ -48,6 +62,9 @@
         // Read before widgets are replaced; rebuildWidgets and reopening this screen both rerun
         // init, so typed text would otherwise be lost on resize or page changes.
         String draft = username == null ? "" : username.getValue();
+        int cursor = username == null ? 0 : username.getCursorPosition();
+        filter = normalize(draft);
+        visible = matching(filter);
         layout();
         // The callback for this screen's own tab is empty; the others open settings and keybinds
         // with this screen as parent.
@@ -58,24 +75,33 @@
         chrome(new PingUi.Button(left + panelWidth - 30, top + 10, 18, 18, "x",
                 false, null, button -> onClose()));
         int fieldWidth = panelWidth - 24;
-        username = body(new EditBox(font, left + 21, bodyTop + 7, fieldWidth - 92, 16,
+        // Leaves room for the clear button while a filter is active.
+        int clearSpace = filter.isEmpty() ? 0 : 20;
+        username = body(new EditBox(font, left + 21, bodyTop + 7, fieldWidth - 92 - clearSpace, 16,
                 Component.literal("Minecraft username")));
         username.setBordered(false);
         username.setTextColor(PingUi.TEXT);
         username.setMaxLength(16);
-        username.setHint(Component.literal("Minecraft username"));
+        username.setHint(Component.literal("Add or find a username"));
         username.setValue(draft);
+        // setValue moves the cursor to the end; put it back so editing mid-name survives rebuilds.
+        username.moveCursorTo(Math.min(cursor, draft.length()), false);
+        if (!filter.isEmpty()) {
+            // Only empties the field; tick notices the changed filter and rebuilds the rows.
+            body(new PingUi.Button(left + panelWidth - 108, bodyTop + 6, 16, 16, "x",
+                    false, null, button -> username.setValue("")));
+        }
         body(new PingUi.Button(left + panelWidth - 82, bodyTop, 70, 28, "Add",
                 true, null, button -> addPlayer()));
 
-        // Index of the last page: 9 names gives 8 / 4 = 2, so pages 0 to 2.
-        int pages = Math.max(0, (config.names().size() - 1) / 4);
-        // Pulls the page back after removals, e.g. removing the fifth of five names on page 1
-        // leaves 4 names, so the page becomes 0.
+        // Index of the last page of shown names: 9 shown gives 8 / 4 = 2, so pages 0 to 2.
+        int pages = Math.max(0, (visible.size() - 1) / 4);
+        // Pulls the page back after removals, e.g. removing the fifth of five shown names on page
+        // 1 leaves 4, so the page becomes 0.
         page = Math.clamp(page, 0, pages);
         rowHeight = compact ? 19 : 27;
-        for (int i = 0; i < 4 && page * 4 + i < config.names().size(); i++) {
-            String name = config.names().get(page * 4 + i);
+        for (int i = 0; i < 4 && page * 4 + i < visible.size(); i++) {
+            String name = visible.get(page * 4 + i);
             // Rows start 35px below the body top, with a 3px gap between them.
             body(new PingUi.Button(left + panelWidth - 151, bodyTop + 35 + i * (rowHeight + 3),
                     69, rowHeight, "Mod: " + (config.hasMod(name) ? "Yes" : "No"),
@@ -112,7 +138,7 @@
                 button -> {
                     page++;
                     rebuildWidgets();
-                })).active = (page + 1) * 4 < config.names().size();
+                })).active = (page + 1) * 4 < visible.size();
 
         chrome(new PingUi.Button(left + panelWidth - 94, top + panelHeight - 28, 82, 22, "Done",
                 true, null, button -> onClose()));
@@ -154,7 +180,7 @@
                     config.add(name, hasMod);
                     username.setValue("");
                     // Jumps to the page of the new last entry so it is visible: 5 names gives page
-                    // 1.
+                    // 1. The cleared field means init shows every name, so the pages line up.
                     page = (config.names().size() - 1) / 4;
                 } else {
                     config.setHasMod(name, hasMod);
@@ -177,12 +203,12 @@
         int top = bodyTop - scroll;
         // The card behind the username field is highlighted while the field has focus.
         PingUi.card(graphics, left + 12, top, panelWidth - 100, 28, username.isFocused());
-        for (int row = 0; row < 4 && page * 4 + row < config.names().size(); row++) {
+        for (int row = 0; row < 4 && page * 4 + row < visible.size(); row++) {
             int rowY = top + 35 + row * (rowHeight + 3);
             PingUi.card(graphics, left + 12, rowY, panelWidth - 24, rowHeight, false);
-            PlayerFaces.draw(graphics, config.names().get(page * 4 + row),
+            PlayerFaces.draw(graphics, visible.get(page * 4 + row),
                     left + 18, rowY + (rowHeight - 14) / 2, 14);
-            PingUi.text(graphics, font, config.names().get(page * 4 + row), left + 39,
+            PingUi.text(graphics, font, visible.get(page * 4 + row), left + 39,
                     rowY + (rowHeight - 8) / 2, Math.max(16, panelWidth - 198), PingUi.TEXT);
         }
         if (config.names().isEmpty()) {
@@ -198,11 +224,28 @@
             graphics.centeredText(font,
                     font.plainSubstrByWidth("Add a teammate to share your pings.", panelWidth - 40),
                     width / 2, center + 40, PingUi.MUTED);
+        } else if (visible.isEmpty()) {
+            // Names exist but none contain the typed text; the field still adds as usual.
+            int emptyY = top + 34;
+            int emptyHeight = compact ? 44 : 56;
+            PingUi.card(graphics, left + 12, emptyY, panelWidth - 24, emptyHeight, false);
+            int textY = emptyY + (emptyHeight - 22) / 2;
+            graphics.centeredText(font,
+                    font.plainSubstrByWidth("No players match \"" + username.getValue().trim() + "\"",
+                            panelWidth - 40),
+                    width / 2, textY, PingUi.TEXT);
+            graphics.centeredText(font,
+                    font.plainSubstrByWidth("Press Add to bring them into your squad.", panelWidth - 40),
+                    width / 2, textY + 14, PingUi.MUTED);
         }
         // Text at +9 sits inside the arrow buttons, which span +4 to +22.
         int footerY = top + 35 + 4 * (rowHeight + 3) + 9;
-        graphics.centeredText(font, config.names().size() + "/" + RecipientConfig.MAX_RECIPIENTS
-                + " players  /  Page " + (page + 1), width / 2, footerY, PingUi.MUTED);
+        String count = config.names().size() + "/" + RecipientConfig.MAX_RECIPIENTS + " players";
+        if (!filter.isEmpty()) {
+            count = visible.size() + " shown of " + count;
+        }
+        graphics.centeredText(font, count + "  /  Page " + (page + 1), width / 2, footerY,
+                PingUi.MUTED);
         renderBody(graphics, x, y, delta);
         endBody(graphics);
         // Uses the field this.top, not the scrolled local top, and is drawn after endBody, so the
@@ -219,7 +262,43 @@
             addPlayer();
             return true;
         }
+        // The first Escape clears an active filter; the next one closes the screen as usual.
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE && !filter.isEmpty()) {
+            username.setValue("");
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Rebuilt here rather than from a field responder, so the field is not replaced while it
+        // is still handling the key that changed it. A new filter starts on the first page.
+        if (!normalize(username.getValue()).equals(filter)) {
+            page = 0;
+            rebuildWidgets();
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names containing the normalized text, in stored order; every name when the text is empty.
+     */
+    private List<String> matching(String text) {
+        if (text.isEmpty()) {
+            return List.copyOf(config.names());
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : config.names()) {
+            if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                result.add(name);
+            }
+        }
+        return List.copyOf(result);
     }
 
     @Override
